The adapter tests cover only half of the flag handling. They show that a Boolean false switches app-list use off and that the string "false" leaves OAID use on. They never show the reverse: a Boolean false for OAID use, or a string for the app-list flag. Nothing checks that a second init replaces the control left by the first. Nothing checks that new-thread values other than Integer 1, besides a Long, stay on the calling thread.

These cases should be pinned down. Waiting for work started on the pool should also become reusable instead of a one-off inline loop.

The class has two tests. The first builds a map with an OAID and two flags, runs init and reads the control back from the ad SDK singleton. It asserts that the Boolean false for MEDIA_IS_CAN_APP_LIST turns app-list use off, while the string "false" for MEDIA_CAN_OAID leaves OAID use at true. It also shows the app list is read from the map when asked. The second test checks that only an Integer 1 under MEDIA_NEW_THREAD moves init onto the pool, logging "use thread1", while a Long 1 and a null map log "use thread2" and finish before init returns.

That leaves the mirror image untested. No test shows a Boolean false for MEDIA_CAN_OAID turning OAID use off, or the string "false" for MEDIA_IS_CAN_APP_LIST leaving app-list use on. The first test can only show that the rule "only a Boolean counts" holds for one flag each way round. If the OAID flag were ignored altogether, the first test would still pass, because it expects true there anyway. A case with the types swapped closes that gap. I expect the flags are probably read the same way, so the test asserts app-list use true and OAID use false.

The comment in the first test says the singleton keeps the config of the latest init, but nothing asserts it. I want a test that inits twice with different maps, "oaid-1" then "oaid-2", and expects the control to report "oaid-2". I also want it to change the first map afterwards to "oaid-3" and expect the control still to say "oaid-2". Since the control reads its map when asked, a control still bound to the first map would show up as "oaid-3". Both inits leave MEDIA_NEW_THREAD unset, so they take the synchronous path, and Mediation should log "init success" twice.

The new-thread check is called "only an Integer one", yet it tries just Integer 1, Long 1 and null. A String "1" is the likeliest mistake a caller makes, and Integer 0 is the obvious neighbour of 1. Both should log "use thread2" and "call success" straight away. So a third test inits with each in turn and expects exactly two pairs of those lines under GM_telrono_init and two "init success" lines under Mediation, with no waiting at all. If either value wrongly went to the pool, the lines would likely be missing or out of order when the assertion runs.

The option I add is a reusable wait. Today the pooled test inlines its own deadline loop: 5000 ms from now, sleeping 10 ms while fewer than 2 messages are logged under GM_telrono_init. I turn this into a package-private static helper next to messages. It takes a tag, a count and a timeout in milliseconds, polls every 10 ms, and returns what is logged once the count is reached or the time runs out. It is static and package-private like messages, so the sibling test that imports messages can probably use it too when it exercises pooled work.

The existing test calls the helper with "GM_telrono_init", 2 and 5000. That keeps the exact behaviour: the same bound, the same interval and the same minimum count. I ignore the return value there, because the strict order assertion that follows still checks all six lines. Nothing is loosened. The comment above the wait is reworded, since it no longer describes an inline loop, but it keeps the reason for waiting.

I considered copying the loop into each new test instead. Only one test starts pooled work, so that would have been cheap. But the loop hides its intent behind deadline arithmetic, and the next pooled case would copy it again. I also considered waiting on a latch or an executor. The test has no handle on the pool, though, and the log lines are the only signal it sees. So polling the captured log stays the right mechanism.

I also add a small private control() helper that reads the control from the singleton, because three tests now need it. The first test uses it in place of its inline chain. The comment above that line still holds, since the helper reads from the same singleton.

For one concrete case, take a map with MEDIA_CAN_OAID set to the Boolean false and MEDIA_IS_CAN_APP_LIST set to "false". Today no test builds that map. With the new test, the expectation is app-list use true and OAID use false, plus exactly one "init success". For another, take MEDIA_NEW_THREAD set to "1" and then to 0. Today no test covers either value. Now the expected log is "use thread2", "call success", "use thread2", "call success", all present as soon as the second init returns.

Edge cases: every test relies on Robolectric starting each test with a fresh captured log, which the existing exact-list assertions already depend on. The repeated-init test must not set MEDIA_NEW_THREAD, or its lines could arrive late. The wait helper must re-read the log on each pass rather than keep one snapshot, or it would never see new lines. No production names change, and messages keeps its signature for its other user.

@@ -37,8 +37,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Polls every 10 ms until at least count messages are logged under a tag or timeoutMillis has
+     * passed, then returns what was logged; init moved onto the pool lands its lines late.
+     */
+    static List<String> awaitMessages(String tag, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> logged = messages(tag);
+        while (logged.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            logged = messages(tag);
+        }
+        return logged;
+    }
+
     private static void init(Map<String, Object> map) {
         new QMCustomerConfig().initializeADN(RuntimeEnvironment.getApplication(), new MediationCustomInitConfig(), map);
+    }
+
+    private static QMCustomControl control() {
+        return AiClkAdManager.getInstance().getConfig().getCustomControl();
     }
 
     @Test
@@ -51,7 +69,7 @@
 
         // The control is read back from the ad SDK's singleton, which keeps the config of the
         // latest init.
-        QMCustomControl control = AiClkAdManager.getInstance().getConfig().getCustomControl();
+        QMCustomControl control = control();
         assertEquals("oaid-1", control.getOaid());
         assertFalse(control.isCanUseAppList());
         // The string "false" is expected to leave OAID use at true, while the Boolean false above
@@ -65,6 +83,37 @@
         assertEquals(List.of("init success"), messages("Mediation"));
     }
 
+    @Test
+    public void aBooleanFalseTurnsOaidUseOffWhileTheStringLeavesAppListOn() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(QMCustomerConfig.MEDIA_IS_CAN_APP_LIST, "false");
+        map.put(QMCustomerConfig.MEDIA_CAN_OAID, false);
+        init(map);
+
+        // The mirror of the test above: both flags are expected to be read the same way, so only
+        // the Boolean false turns a use off.
+        QMCustomControl control = control();
+        assertTrue(control.isCanUseAppList());
+        assertFalse(control.isCanUseOaid());
+        assertEquals(List.of("init success"), messages("Mediation"));
+    }
+
+    @Test
+    public void aLaterInitReplacesTheControlOfAnEarlierOne() {
+        Map<String, Object> first = new HashMap<>();
+        first.put(QMCustomerConfig.MEDIA_OAID, "oaid-1");
+        init(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put(QMCustomerConfig.MEDIA_OAID, "oaid-2");
+        init(second);
+
+        assertEquals("oaid-2", control().getOaid());
+        // The control reads its map when asked, so a change to the first map must not reach it.
+        first.put(QMCustomerConfig.MEDIA_OAID, "oaid-3");
+        assertEquals("oaid-2", control().getOaid());
+        assertEquals(List.of("init success", "init success"), messages("Mediation"));
+    }
+
     /**
      * Integer 1 is expected to run init on the pool and log use thread1; a Long 1 and a null map
      * both take the other path, logging use thread2, and are expected to finish before init
@@ -75,13 +124,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put(QMCustomerConfig.MEDIA_NEW_THREAD, 1);
         init(map);
-        // The pooled init runs on another thread, so the test polls every 10 ms for up to 5000 ms
-        // until both of its lines are logged; without this wait the later lines could land first
-        // and break the order asserted below.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (messages("GM_telrono_init").size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The pooled init runs on another thread, so the test waits up to 5000 ms until both of
+        // its lines are logged; without this wait the later lines could land first and break the
+        // order asserted below.
+        awaitMessages("GM_telrono_init", 2, 5000);
         map.put(QMCustomerConfig.MEDIA_NEW_THREAD, 1L);
         init(map);
         init(null);
@@ -89,4 +135,20 @@
                 messages("GM_telrono_init"));
         assertEquals(List.of("init success", "init success", "init success"), messages("Mediation"));
     }
+
+    /**
+     * A String "1" and an Integer 0 are not Integer 1, so both are expected to stay on the calling
+     * thread, logging use thread2, and to finish before init returns with no waiting.
+     */
+    @Test
+    public void otherNewThreadValuesStayOnTheCallingThread() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(QMCustomerConfig.MEDIA_NEW_THREAD, "1");
+        init(map);
+        map.put(QMCustomerConfig.MEDIA_NEW_THREAD, 0);
+        init(map);
+        assertEquals(List.of("use thread2", "call success", "use thread2", "call success"),
+                messages("GM_telrono_init"));
+        assertEquals(List.of("init success", "init success"), messages("Mediation"));
+    }
 }
